The saved-questions screen shows nothing useful when it opens. No subject is selected and no list is loaded, so the user sees an empty area until they tap one of the three subject tabs. The same happens whenever the screen is recreated, for example after rotating the device: the chosen subject is lost and the list goes blank again.

The screen should open with a subject already selected and its saved questions listed, defaulting to math. After recreation it should come back on whichever subject was showing. Tapping a tab should behave as it does today.

At the moment the only way data reaches the list is through `onClick`. Each of the three tab cases recolours the tabs, flips their clickability, toggles the underline bars and then calls `colectionData` with the tab's book id: 3 for math, 2 for Chinese, 1 for English. `onCreate` finishes once it has looked up the views and read `userId`. Nothing is selected and nothing is queried, which the header comment of the class admits outright. The activity also keeps no record of which subject is showing, so a configuration change rebuilds the screen in that same unselected, unloaded state.

I want two things. The first is an initial selection at startup. The second is to remember the current book id across recreation. The simplest way to apply a selection from `onCreate` would be to call `onClick` with the math view, or `performClick()` on it. Both routes pop the "math" toast, which is fine as feedback for a tap but odd on every screen open or rotation. So I am adding a small `selectSubject(int)` that only does the styling and loading. It styles the three tabs through a helper that takes the tab, its bar and whether it is selected. The selected tab gets `bgcolor_main_green_normal`, becomes unclickable and shows its bar. The others get `mycollection_text_unonclick`, stay clickable and hide their bars. That is exactly the state each `onClick` case leaves behind, so a tap still produces the same result as before.

I am deliberately not rewriting the three `onClick` cases on top of the new helper. They could share it, but that would change a lot of working code that the task does not need, and it would mix a refactor into a feature. The cases stay as they are, toasts included.

To remember the subject, I record the book id in a new `currentBookId` field. The natural place to set it is the start of `colectionData`, because every load goes through that method, whether it comes from a tap or from startup. That way the field always matches what is displayed, without touching the click handlers. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back with `getInt` and falls back to the default, 3, when there is no saved state or no key. The only values that ever reach the field come from `colectionData`, which is only called with 3, 2 or 1. Because `onCreate` now always loads once, the saved value is never the field's initial 0.

Two examples. First open: today the tabs and the list area stay as the layout defines them until a tap. With the new lines, `onCreate` calls `selectSubject(3)`. The math tab turns green and becomes unclickable, `mathBar` becomes visible while the other two bars are invisible, and `colectionData(3)` fills the list or shows the empty tip. Second case: the user taps English and then rotates the device. Today the recreated screen is blank again. With the new lines, `currentBookId` is 1 when the state is saved, `onCreate` reads 1, and the English tab is styled and `colectionData(1)` reloads the English list.

One side effect is that the database query now runs in `onCreate`, using the `userId` read just before it. The query is the same one a tap would have made, so a missing user id behaves no differently from tapping a tab today. Code that opens this activity, such as the personal-centre fragment starting it with a plain intent, will now see a populated list straight away. The test that opens the activity will probably also find a load has already happened, which it should tolerate since it is the same query path. The header comment says nothing is loaded in `onCreate`, so it has to be corrected.

A test should pin down three things. After launch, the math tab is not clickable and `mathBar` is visible while the other bars are invisible. After a click on English followed by recreation with the saved bundle, the English tab is the selected one. Clicking a tab still leaves that tab unclickable and the other two clickable.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's saved questions for one subject at a time and opens the chosen one in
  * the answer screen. Tapping one of three subject tabs recolours the tabs, moves the underline bar
  * and calls colectionData with that subject's book id. colectionData fills a shared bean list from
- * a database cursor and rebuilds the list adapter. Nothing is loaded in onCreate, so the list area
- * stays as the layout defines it until a tab is tapped. An empty result swaps the list for a
+ * a database cursor and rebuilds the list adapter. onCreate selects the subject shown before the
+ * screen was recreated, or math the first time, and loads it without a toast. An empty result swaps the list for a
  * no-data tip view.
  */
 package com.king.syntraining.activity;
@@ -49,6 +49,10 @@
 	 * keeps the name from the last row read and is passed on to the answer screen.
 	 */
 	private String userId, bookName;
+	/** Book id of the subject shown last; saved and restored when the screen is recreated. */
+	private int currentBookId;
+	private static final String KEY_BOOK_ID = "currentBookId";
+	private static final int DEFAULT_BOOK_ID = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,38 @@
 				.findViewById(R.id.lv_collections);
 		userId=Utils.sharePreGet(CollectionNewActivity.this, "userId");
 
+		// Open on the subject shown before the screen was recreated, or on the math tab the first
+		// time, so the list is not left empty until a tab is tapped.
+		int bookId = DEFAULT_BOOK_ID;
+		if (savedInstanceState != null) {
+			bookId = savedInstanceState.getInt(KEY_BOOK_ID, DEFAULT_BOOK_ID);
+		}
+		selectSubject(bookId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BOOK_ID, currentBookId);
+	}
+
+	/**
+	 * Styles the tab for the given book id as selected and the others as unselected, the same way
+	 * a tap does, and loads that subject without showing a toast.
+	 */
+	private void selectSubject(int bookID) {
+		styleTab(math, mathBar, bookID == 3);
+		styleTab(chinese, chineseBar, bookID == 2);
+		styleTab(english, englishBar, bookID == 1);
+		colectionData(bookID);
+	}
+
+	private void styleTab(TextView tab, View bar, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.bgcolor_main_green_normal
+						: R.color.mycollection_text_unonclick));
+		tab.setClickable(!selected);
+		bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -163,6 +199,8 @@
 
 		// Each load clears and refills the same list instance, so the adapter built below and the
 		// item click handler both index the rows of the latest load.
+		// Every load passes through here, so this always names the subject on screen.
+		currentBookId = BookID;
 		Cursor c = db.getAllCollectionData(BookID,userId);
 		list_itemBeans.clear();
 
